Search and topic results show "null" in the amount cell when a project has no funding amount. Such rows should leave the amount blank, the same as an empty amount, instead of showing a placeholder word to the user.

The amount cell is filled in two steps. A guarded block sets the colour only when `TextUtils.isEmpty(item.getZijin())` is false: red for amounts containing 亿, orange otherwise. Then `vh.jiage.setText(item.getZijin() + "  ")` runs unconditionally. The colour step handles a missing amount, but the text step does not. String concatenation turns a null `getZijin()` into the literal "null", so a project without an amount shows "null  " in the orange or red of whatever row the view was recycled from. An empty string gives two spaces, which already looks blank. Only the null case is visibly wrong.

I read the amount once into a local variable and use one condition for both colour and text. When the amount is empty or null, the cell gets an empty string. Otherwise the colour is chosen exactly as now and the text is the amount plus its two trailing spaces. I considered keeping the existing structure and replacing null with an empty string just before the concatenation. That would leave two separate checks of the same value that could drift apart. A single branch makes the empty case explicit. I leave the colour alone in the empty branch, because with no text the colour cannot be seen.

For example, with `getZijin()` returning null, the cell shows "null  " today and will show "". With "3亿", it shows "3亿  " in rgb(255, 41, 41) both before and after the change. With "500万", it shows "500万  " in rgb(255, 129, 41) as before. An empty string moves from "  " to "", which looks the same.

The class comment lists the amount among the drawn fields, so I extend it to say the cell stays blank when there is none. A test should bind a project with a null amount and check for empty text. It should also check that a 亿 amount still gets the red colour and keeps its trailing spaces. The adapter's type and constructor stay as they are, so the topic fragment that creates it needs nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Projects found by a search or a topic, drawn like the project list: title (read or unread
- * colour), area, industry, time, stage and amount.
+ * colour), area, industry, time, stage and amount. The amount cell stays blank when a project has
+ * none.
  */
 public class SearchRetProjectAdapter extends ListBaseAdapter<SearchRetProDetail> {
 
@@ -54,13 +55,17 @@
         vh.jieduan.setText(CustClassUtil.jieDuanSelect(item.getJieduan()) + "  ");
         vh.tupian.setImageResource(CustClassUtil.jieDuanImageSelect(item.getJieduan()));
 
-        // Amounts containing 亿 are drawn in the stronger red, all others in orange.
-        if (!TextUtils.isEmpty(item.getZijin())) {
-            if (item.getZijin().contains("亿")) {
+        // Amounts containing 亿 are drawn in the stronger red, all others in orange. A project
+        // without an amount leaves the cell blank instead of showing "null".
+        String zijin = item.getZijin();
+        if (TextUtils.isEmpty(zijin)) {
+            vh.jiage.setText("");
+        } else {
+            if (zijin.contains("亿")) {
                 vh.jiage.setTextColor(Color.rgb(255, 41, 41));
             } else vh.jiage.setTextColor(Color.rgb(255, 129, 41));
+            vh.jiage.setText(zijin + "  ");
         }
-        vh.jiage.setText(item.getZijin() + "  ");
         return convertView;
     }
 
